The printer test claims more than it checks. After the printer goes off mid-job, it only verifies that the thread reports itself connected again, and never that a job actually reaches the new socket. After an explicit disconnect, it never verifies that the connection is really down or that nothing was written. After `reconnectPrinter` and the final connect-then-print race, it checks only the page callbacks, not what the printer received.

The test should prove that each connection the app makes can print, and that a dropped one cannot. A regression that leaves a stale socket or drops a queued job should fail this test.

The test walks the print manager thread through one long story. A connect fails with code 16 because the only socket the shadow hands out is already closed. After `ShadowBluetoothDevice.reset()` a connect succeeds with code 5, and a full job is printed and compared byte for byte against the socket's sink. Then the sink is closed so the next job fails, and `autoConnectPrinter` follows. After that come an explicit `disconnectPrinter` with a print that must fail, a `reconnectPrinter`, a quit, and finally a connect and a print issued while `BluetoothAdapter.class` is held.

Only the first successful connection is ever shown to carry bytes to the printer. Every later success is taken on the word of a page callback or of `isConnected()`. That leaves most of the states the test sets out to cover unexamined at the socket.

Right after the autoConnect, the test awaits `isConnected` and goes straight to `disconnectPrinter`. The comment promises that "an implicit connect connects again". But a thread that flips its flag while still holding the old, dead output stream would pass this. So would a thread that opened the new socket but never wrote to it.

There is also a trap if a print is simply added there. `Page.calls` is first cleared only after `disconnectPrinter`. At that point `getStypeTrue(true)` from the very first job is still recorded, so an `awaitPageCall("getStypeTrue(true)")` would return at once without waiting for anything. Any new success check has to clear `Page.calls` first.

The explicit disconnect has a similar hole. The test clears the calls, prints, and awaits `getStypeTrue(false)`, but never checks that `disconnectPrinter` took the connection down. Nor does it check that the failed job left the socket alone. The failure could just as well come from some other cause while the connection is still up.

The first failed connect (code 16) asserts nothing about state either. `reconnectPrinter` is checked only through its callback, although a callback of 5 with a stale name or no usable stream is exactly the kind of mistake a reconnect path makes.

The last section's comment says "both requests are handled, in order". The test only awaits the two callbacks. It never looks at whether the `<br/>` job reached the socket of the connection that was opened first.

I want one way to read "what has the app written since I last looked" and one way to say "this is a print job". For the first, I read `getOutputStreamSink()` of `printerSocket()` up to `available()`, exactly as the existing byte comparison does. This works because the shadow hands out one socket until `reset()`, so `printerSocket()` returns the app's socket.

For the second, I don't want to hard-code what `<br/>` expands to beyond what the file already shows. Every job seen so far starts with the initialisation sequence 0x1b 0x40 0x1c 0x26, as the first expected array shows. That sequence holds whether it is sent per job or once per connection, because each check follows a fresh connect. So the helper asserts that more than those four bytes arrived and that they come first. It uses `Arrays.copyOf` and `assertTrue`, which need two imports. The first exact comparison stays as it is; no existing check is loosened.

With that in place, the strengthened checks are these:
- After the code 16 result, the thread must not count as connected.
- After the autoConnect, a cleared call log, a `<br/>` job, `getStypeTrue(true)`, and a job on the fresh socket.
- After `disconnectPrinter`, an await until `isConnected()` is false; after the failing print, zero bytes on that same socket. Since no `reset()` happens in between, `printerSocket()` still returns the socket that served the autoConnect job.
- After `reconnectPrinter`, an await on `isConnected`, the device name "MPT蓝牙打印机" as asserted after the first connect, and a job that reaches the socket.
- In the held-adapter section, the second thread's device name and a job on the socket. This is what backs the "in order" claim: had the print been handled before the connect, nothing would have been written.

The sections then compare as follows. After the autoConnect, the current lines accept a thread that is connected but writes nothing; the new lines clear the calls, print `<br/>`, and require for example 0x1b 0x40 0x1c 0x26 followed by at least one more byte. After the disconnect, the current lines pass if the connection stays up but the job fails for another reason; the new lines fail there, because `isConnected()` never turns false or because bytes appear in the sink.

I use `await` rather than a bare assertion for the state flags because the flags are set on the printer thread. For the code 16 case a plain `assertFalse` is enough, since no connection ever opened.

The callback sequence and timeouts are unchanged. The only added waits are for states the surrounding comments already claim. I extend the comment on the last section to say that the job reaching the socket is the evidence for the ordering.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -35,6 +37,19 @@
         return s.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
+    /** What the app has written to the printer's socket since the last look. */
+    private static byte[] printed() throws IOException {
+        InputStream sink = shadowOf(printerSocket()).getOutputStreamSink();
+        return sink.readNBytes(sink.available());
+    }
+
+    /** Asserts that a print job reached the printer, starting with the printer's initialisation. */
+    private static void assertJobPrinted(byte[] job) {
+        byte[] init = bytes(0x1b, 0x40, 0x1c, 0x26);
+        assertTrue("only " + job.length + " bytes printed", job.length > init.length);
+        assertArrayEquals(init, Arrays.copyOf(job, init.length));
+    }
+
     @Test
     public void connectPrintDisconnectReconnectAndQuit() throws Exception {
         MainActivity main = startMain(false);
@@ -43,6 +58,7 @@
         printerSocket().close();
         page(main).connectPrinter("MPT-II", ADDRESS);
         awaitPageCall("onPrinterResult(16,\"MPT-II\",\"" + ADDRESS + "\")");
+        assertFalse(BlueToothPrintManagerThread.isConnected());
 
         ShadowBluetoothDevice.reset();
         page(main).connectPrinter("MPT-II", ADDRESS);
@@ -66,21 +82,36 @@
         ShadowBluetoothDevice.reset();
         page(main).autoConnectPrinter(ADDRESS);
         await(BlueToothPrintManagerThread::isConnected);
+        // The new connection really prints: the job reaches the fresh socket. The calls are cleared
+        // first, since getStypeTrue(true) of the first job is still recorded.
+        Page.calls.clear();
+        page(main).printText("<br/>");
+        awaitPageCall("getStypeTrue(true)");
+        assertJobPrinted(printed());
 
         page(main).disconnectPrinter();
+        await(() -> !BlueToothPrintManagerThread.isConnected());
         Page.calls.clear();
         page(main).printText("<br/>");
         awaitPageCall("getStypeTrue(false)");
+        // Nothing reaches the socket of the closed connection.
+        assertEquals(0, printed().length);
 
         ShadowBluetoothDevice.reset();
         page(main).reconnectPrinter("MPT-II", ADDRESS);
         awaitPageCall("onPrinterResult(5,\"MPT-II\",\"" + ADDRESS + "\")");
+        await(BlueToothPrintManagerThread::isConnected);
+        assertEquals("MPT蓝牙打印机", thread.getConnectedDeviceName());
+        Page.calls.clear();
+        page(main).printText("<br/>");
+        awaitPageCall("getStypeTrue(true)");
+        assertJobPrinted(printed());
         BlueToothPrintManagerThread.quitThread();
         thread.join(5000);
         assertFalse(thread.isAlive());
 
         // The page connects and prints before a new printer thread has its handler (getDefaultAdapter
-        // is held): both requests are handled, in order.
+        // is held): both requests are handled, in order, so the job reaches the socket the connect opened.
         ShadowBluetoothDevice.reset();
         Page.calls.clear();
         synchronized (BluetoothAdapter.class) {
@@ -90,6 +121,8 @@
         awaitPageCall("onPrinterResult(5,\"MPT-II\",\"" + ADDRESS + "\")");
         awaitPageCall("getStypeTrue(true)");
         BlueToothPrintManagerThread second = BlueToothPrintManagerThread.getInstance();
+        assertEquals("MPT蓝牙打印机", second.getConnectedDeviceName());
+        assertJobPrinted(printed());
         tearDownHost();
         second.join(5000);
         assertFalse(second.isAlive());
